An on-demand repository entry carries the raw document bytes, but nothing derives from them the size and hash that XDS document metadata needs. Every handler that registers a persisted snapshot, or checks a retrieved document against registry metadata, has to measure and SHA-1 hash the bytes itself and format the hash. That invites inconsistent results. The entry should report its document size and its SHA-1 hash as lower-case hex, and it should say whether its content matches a given hash. Nothing that exists today should change behaviour, including the string the entry prints.

The class is a plain holder for an on-demand document entry. It keeps patient ids, repository and document ids, a MIME type, the document bytes in `binaryDoc`, an `hcId` and the parsed retrieve request. It has a getter and a setter for each. Apart from `toString`, it does no work of its own. `toString` already computes one derived value, the byte count, inline as `binaryDoc == null ? "0" : binaryDoc.length`.

The gap lies in the XDS side of the job. When a repository persists an on-demand document, the stable entry is registered with size and hash slots. The `newDocumentUniqueId` field hints at that flow. When a retrieved document is checked against what the registry announced, a hash comparison is needed too. The entry owns the bytes, but it offers neither value. So `GenOddCdrEntry`, `PapOddEntry` and the generic handler would each have to compute them on their own. The generic handler works with a bare `ODDRepEntryBase`, so the base class is where this belongs.

I want three read-only capabilities. The first is the size in bytes. The second is the SHA-1 hash rendered as lower-case hex, which is how XDS metadata carries it. The third is a check of the current content against a hash supplied from elsewhere. All three derive from `binaryDoc` and need nothing outside the standard library. `java.security.MessageDigest` and `NoSuchAlgorithmException` are the only new imports.

I could add a stored `documentHash` field with a setter, filled in by whoever loads the bytes. I reject that. The setter for `binaryDoc` keeps the caller's array as is, and the field comment says so. A stored hash would silently go stale when someone calls `setBinaryDoc` again or changes the shared array. Computing the values from the current array on every call keeps them true by construction. The cost is a fresh digest per call. Callers that need the hash several times can keep the result themselves. I do not add memoisation, because that would bring back the staleness problem.

For the size I return an `int`, because a Java array length is an `int`. A null `binaryDoc` gives 0, the same rule `toString` uses today. I then let `toString` call the new size method instead of repeating the expression. Its output stays exactly the same. For a null array the old code appends the string "0" and the new code appends the int 0, and both produce the characters "0". For a non-null array both append the length. The Javadoc on `toString` stays accurate as written.

For the hash, a null `binaryDoc` gives null rather than the hash of an empty input. "No document" and "an empty document" are different states, and the metadata should not claim a hash for content that was never set. An empty array is real content of zero length, so it gets the SHA-1 of empty input. That is da39a3ee5e6b4b0d3255bfef95601890afd80709, with size 0.

Two examples show the new values next to the present ones. With `binaryDoc` set to the three ASCII bytes of "abc", the present class can report only the length 3, and only through `toString`. With the change, the size method returns 3 and the hash method returns a9993e364706816aba3e25717850c26c9cd0d89d. With `binaryDoc` left null, `toString` still prints "binaryDocSize :0", the size method returns 0 and the hash method returns null.

Every compliant JVM must provide SHA-1, so `NoSuchAlgorithmException` cannot really happen. I still do not want a checked exception on a getter, and I do not want to swallow the problem and return null, which would look like "no document". I wrap it in an `IllegalStateException` that names the algorithm. The algorithm name sits in a public constant, so handlers can write it into metadata or logs without repeating the literal.

I turn the digest bytes into hex with a small private helper and a lower-case digit table. Each byte is masked with `0xFF` so negative bytes do not sign-extend. It then emits the high nibble and the low nibble. I avoid `String.format` per byte because documents may be hashed often and that is needlessly slow. I also avoid `BigInteger`-based conversion because it drops leading zeros, which would give a wrong-length hash for digests that start with a zero byte.

The matching method takes the expected hash as a string. It returns false when either side is missing, meaning there is no content or no expected value. A missing value should never count as a successful check. Registry metadata can carry upper-case hex or stray whitespace, so I trim the expected value and compare without regard to case. Given the bytes of "abc", the method returns true for "A9993E364706816ABA3E25717850C26C9CD0D89D " and false for the empty-input hash.

Beyond the new methods and constants, some comments need updating. The header comment calls the class plain state with every field starting as null. That stays true, but it should now mention that size and hash are derived rather than stored. The comment on `binaryDoc` explains the shared-reference setter, and it should add that size and hash follow the current array. That includes changes made through a reference the caller kept.

Nothing existing is renamed or removed. `GenOddCdrEntry` and `PapOddEntry` extend the class unchanged. The generic handler's `new ODDRepEntryBase()` cast to its type parameter still compiles. The new public methods use names that are unlikely to clash with the subclasses, but that still has to be checked in those two classes. A subclass with a same-named method returning a different type would fail to compile.

A test should pin down several cases. The size and hash for null, for an empty array and for the "abc" bytes. That the hash follows a second `setBinaryDoc` call and a change made through the shared array. That matching ignores case and surrounding whitespace and returns false for null on either side. That `toString` prints the same text as before for a null document and for a non-empty one.

@@ -2,14 +2,22 @@
  * Holds the fields shared by on-demand repository entries: patient ids and source patient info,
  * the document's repository and document ids, its MIME type and raw bytes, an hcId, and the parsed
  * retrieve request. It is plain state with getters and setters and no validation, and every field
- * starts as null.
+ * starts as null. The document size and SHA-1 hash are not stored but derived from the current
+ * document bytes whenever they are asked for.
  */
 package com.lanbelor.odd.data;
 
 import com.lanbelor.xds.parser.XdsRetrieveRqParser;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ODDRepEntryBase
 {
+    /**
+     * Hash algorithm used for the document hash, as carried in XDS document metadata.
+     */
+    public static final String DOCUMENT_HASH_ALGORITHM = "SHA-1";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     protected String patID = null;
     protected String srcPatID = null;
@@ -17,6 +25,8 @@
     protected String mimeType = null;
     /**
      * The setter stores the reference it is given and the getter returns that same array.
+     * Size and hash are computed from this array on each call, so changes made through the
+     * shared reference show up in them.
      */
     protected byte[] binaryDoc = null;
     protected String repositoryUniqueId = null;
@@ -41,6 +51,47 @@
     public void setBinaryDoc(byte[] binaryDoc) 
     {
         this.binaryDoc = binaryDoc;
+    }
+    /**
+     * Returns the size in bytes of the current document content, 0 when there is none.
+     */
+    public int getDocumentSize() 
+    {
+        return binaryDoc == null ? 0 : binaryDoc.length;
+    }
+    /**
+     * Returns the SHA-1 hash of the current document content as lower case hex, or null when
+     * there is no content. An empty array is hashed like any other content.
+     */
+    public String getDocumentHash() 
+    {
+        if (binaryDoc == null)
+        {
+            return null;
+        }
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(DOCUMENT_HASH_ALGORITHM);
+            return toHex(digest.digest(binaryDoc));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(DOCUMENT_HASH_ALGORITHM + " is not available", e);
+        }
+    }
+    /**
+     * Checks the current document content against a hash announced elsewhere, for instance in
+     * the registry metadata. Surrounding whitespace and hex case are ignored. Returns false when
+     * there is no content or no expected hash.
+     */
+    public boolean matchesDocumentHash(String expectedHash) 
+    {
+        String actualHash = getDocumentHash();
+        if (actualHash == null || expectedHash == null)
+        {
+            return false;
+        }
+        return actualHash.equalsIgnoreCase(expectedHash.trim());
     }
     public String getRepositoryUniqueId() 
     {
@@ -114,6 +165,17 @@
     {
         this.requestedDoc = requestedDoc;
     }
+    private static String toHex(byte[] bytes) 
+    {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
     /**
      * Prints the document's byte count instead of its content ("0" when null); srcPatID,
      * srcPatInfo and requestedDoc are not included.
@@ -129,7 +191,7 @@
                            "\n\t\t\t\t repositoryUniqueId :" + repositoryUniqueId +
                            "\n\t\t\t\t hcId :" + hcId +
                            "\n\t\t\t\t mimeType :" + mimeType +
-                           "\n\t\t\t\t binaryDocSize :" + (binaryDoc == null ? "0" : binaryDoc.length);
+                           "\n\t\t\t\t binaryDocSize :" + getDocumentSize();
     }
 
 
